Setting one project field to the same value on many items, such as moving a batch of items to one status, is awkward today. Each input carries a single item ID, and the builder hands out one input at a time, so callers have to write their own loop that changes the builder's item before every build. Forgetting that step silently targets the previous item again. Let the builder produce the inputs for a whole collection of item IDs in one call, in the given order, without disturbing the builder's own item. Single builds must behave as before.

The mutation input describes one update: a project, a field, an item and a value. The builder mirrors that, since build() copies whatever sits in its fields at that moment, including this.itemId, into a fresh input. That suits a single update. Setting the same field on a list of items is just as natural a use, though, because there the project, field and value stay fixed and only the item varies. Nothing in the builder supports that directly.

What a caller has to do now is keep one builder, call itemId(...) and then build() for each item, and collect the results. Take a builder with projectId "P1", fieldId "F1" and some value, and the items "I1", "I2" and "I3". The loop gives three correct inputs only if itemId is called before every build. If the call for "I2" is left out, the second input carries "I1" again, and nothing complains, because build() just copies the field. The builder also ends up holding "I3", which leaks into any later build().

I want a method on the builder that takes the item IDs and returns the inputs. I call it buildForItems and let it accept a Collection<String>, so lists and sets both work, and it returns a List in the collection's iteration order. For the example above it gives three inputs with item IDs "I1", "I2" and "I3", each with "P1", "F1" and the same value. If itemId was never called on that builder, it is still null afterwards, so the call leaves no trace.

The obvious shortcut is to loop inside the new method over itemId(id).build(). I reject it because it overwrites the builder's item, which is precisely the side effect that makes the manual loop fragile. Saving and restoring the field around the loop would work, but it is clumsy and easy to get wrong if something throws midway. Instead I move the copying into a private buildForItem that receives the item ID as a parameter. build() passes this.itemId to it and buildForItems passes each element, so the list of copied fields still exists in one place.

Another option is to let the input itself hold several item IDs. That would be wrong, as the object stands for the argument of a mutation that updates one item, and a plural field would probably have no counterpart on the server. Keeping the fan-out in the builder leaves the shape of the input alone: it gains no property, so whatever serializes it should see the same five values as before.

The client mutation ID needs a decision. Copying it to every input is consistent with how the builder treats everything other than the item, and inventing a suffix per item would put strings into requests that the caller never chose. Someone who wants to tell the updates apart can call setClientMutationId on each returned input, since they are separate objects. The Javadoc should say this plainly, because it is the one shared value a caller might expect to differ.

The value object is shared too. The comment on build() already states that inputs from one builder share it, and the comment in setValue warns that later changes to the object show up in the input and alter its hash code. With a bulk call the sharing becomes the normal case rather than an accident of reusing a builder, so I extend the setValue comment: changing the object reaches all inputs of the batch, while replacing it through the setter touches only the one input. I do not copy the value, because I would have to rely on how ProjectV2FieldValue can be copied, and build() does not copy it either.

For edge cases, an empty collection gives an empty list, which lets callers skip any special handling. Repeated IDs give repeated inputs; I do not collapse them, as the result then matches the argument one to one and can be walked alongside it. A null element becomes an input with a null item ID, just as build() produces when no item is set. A null collection fails with a NullPointerException at itemIds.size(), which seems fair for an argument that has no sensible default.

Existing callers should see no difference. build() keeps its signature, still returns a new input each time and still reads the item from the builder. The itemId method on the builder works as before, but it now deserves a short comment, since a reader could otherwise assume that an item set there is included in the batch. The class and builder descriptions should also point to the bulk route, or people will go on writing the loop.

A test should set an item such as "I0" on a builder, call buildForItems with "I1" and "I2", and check the size, the order and that project, field, client mutation ID and value match on both. It should then call build() and expect "I0", which pins down that the batch neither uses nor changes the builder's item. An empty list and a list with a repeated ID round it off, along with setting the client mutation ID on one result and seeing the other unaffected.

@@ -1,9 +1,15 @@
 package io.github.ellevel.graphql.types;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Update a field in the project item.
+ *
+ * <p>One input names exactly one item. To set the same field to the same value on several items,
+ * use {@link Builder#buildForItems(Collection)}, which makes one input per item.
  */
 public class UpdateProjectV2ItemFieldValueInput {
 
@@ -145,7 +151,8 @@
    */
   public void setValue(final ProjectV2FieldValue value) {
     // The value object is stored by reference, so changes made to it afterwards show up here and
-    // alter the hash code.
+    // alter the hash code. Inputs made by one Builder.buildForItems call share their value object,
+    // so such a change reaches all of them, while setting another value here affects only this one.
     this.value = value;
   }
 
@@ -204,6 +211,9 @@
 
   /**
    * Builder for {@link UpdateProjectV2ItemFieldValueInput}.
+   *
+   * <p>{@link #build()} makes one input for the item set on the builder, and
+   * {@link #buildForItems(Collection)} makes one input for each item passed to it.
    */
   public static class Builder {
     /**
@@ -236,10 +246,37 @@
      * one builder share it.
      */
     public UpdateProjectV2ItemFieldValueInput build() {
+      return buildForItem(this.itemId);
+    }
+
+    /**
+     * Builds one input per item id, in the iteration order of the collection. A repeated id gives
+     * a repeated input, and an empty collection gives an empty list.
+     *
+     * <p>The project, field, value and client mutation id are taken from this builder and are the
+     * same in every input. To tell the updates apart, set another client mutation id on the
+     * returned inputs. The item set on the builder is neither used nor changed.
+     *
+     * @param itemIds the ids of the items to be updated
+     * @return the inputs, one for each id
+     */
+    public List<UpdateProjectV2ItemFieldValueInput> buildForItems(
+        final Collection<String> itemIds) {
+      final List<UpdateProjectV2ItemFieldValueInput> results = new ArrayList<>(itemIds.size());
+      for (final String targetItemId : itemIds) {
+        results.add(buildForItem(targetItemId));
+      }
+      return results;
+    }
+
+    /**
+     * Copies the builder into a new input, with the given item in place of the builder's own.
+     */
+    private UpdateProjectV2ItemFieldValueInput buildForItem(final String targetItemId) {
       final UpdateProjectV2ItemFieldValueInput result = new UpdateProjectV2ItemFieldValueInput();
       result.clientMutationId = this.clientMutationId;
       result.fieldId = this.fieldId;
-      result.itemId = this.itemId;
+      result.itemId = targetItemId;
       result.projectId = this.projectId;
       result.value = this.value;
       return result;
@@ -255,6 +292,10 @@
       return this;
     }
 
+    /**
+     * Sets the item that {@link #build()} targets. {@link #buildForItems(Collection)} ignores it
+     * and uses the ids passed to it instead.
+     */
     public Builder itemId(final String itemId) {
       this.itemId = itemId;
       return this;
